A script that wants to send the same text to several members has to make one hspMsgCall per member, and the onMessageSend reply carries only the index of the sent message, so the reply itself does not say which recipient a result belongs to. Please let one call cover several recipients, as call type 4, with an option string holding the member count, the member numbers and then the text. Each recipient should get a separate onMessageSendToMember reply giving the sent message's index and the recipient's zero-based position. An empty recipient list sends nothing and gives no reply. Existing call types must behave as before.

The comment on hspMsgCall lists type 3 as the only request that sends text, and says that values outside the listed ones send no reply. The callback of that send registers the message with ObjectManager, puts the returned index in a reply named onMessageSend, and passes it on with the result code. That is one send and one reply per call, so a script with a group to address has to repeat the whole call for each member.

The repetition is awkward, but the reply is the larger problem. It has a single value, the object index, and nothing that refers to the recipient. If a script starts several sends together and one result code reports a failure, the reply does not itself tell the script which member missed the text. A successful send can probably be traced by resolving the index and asking for the receiver number, but I would not rely on that for a failed one, where the message handed to the callback may not be usable.

I considered adding a recipient field to onMessageSend. That would give existing script handlers a value they do not expect, and the reply layout is effectively a contract with the script side. A new call type with its own reply name leaves that contract alone. Type 4 is free at present: it matches no branch, so nothing depends on it doing something. The reply name onMessageSendToMember keeps handlers of the old name from ever receiving two values.

For the input I read the count first, then that many member numbers, then the text. The count has to precede the numbers because the reader needs to know how many to take, and the text stays last. I collect the numbers in an ArrayList rather than an array sized from the count. A negative count then simply skips the loop, where an array allocation would throw, and a zero count behaves the same way. In both cases the recipient list is empty, nothing is sent and no reply comes back, which the comment on the helper states.

On the reply side, sendMessage takes one result code, and every send has its own. Folding all results into one final reply would mean choosing one code to stand for the rest, or inventing a way to encode several, plus a counter shared between callbacks. One reply per recipient avoids all of that, and the script already knows how many replies to expect because it supplied the count. I identify the recipient by position rather than by member number: it fits addIntValue, which the neighbouring callback already uses, and it still separates two entries when the same member is listed twice. The object index comes first and the position second, so the first value means the same as in onMessageSend.

Take an option string with count 2, members 1001 and 1002, and the text "hi". Under the present lines, call type 4 falls past the last branch and the script hears nothing. Under the new lines "hi" goes to 1001 and then to 1002, and the callbacks give two onMessageSendToMember replies, one ending in position 0 and the other in position 1. If the answer for 1002 arrives first, its reply still carries 1, so arrival order does not matter. With a count of 0 the text is still read, but no send starts.

The loop belongs in a small private method beside the dispatcher, so the branch only parses and the method only sends. Each pass copies the loop counter into a final local, because the anonymous callback runs later and must keep its own position. The method comment on hspMsgCall also has to change, since type 4 no longer belongs among the values that send no reply.

A test should pin down the reading order, one send per listed number with the same text, and the position in each reply when callbacks complete out of order. It should also cover a repeated member number, a count of zero with no sends and no replies, and type 3 still answering with onMessageSend and a single value. The script side still has to write the option string in this order and handle the new reply name.

@@ -14,6 +14,7 @@
 import com.milevo.hsp.unity.UnityMessage;
 import com.milevo.hsp.unity.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspMessage {
@@ -76,7 +77,8 @@
 	
 	/**
 	 * callType 0 loads messages from a message number, 1 and 2 query new message and notice counts
-	 * without reading the option string, and 3 sends text; other values send no reply.
+	 * without reading the option string, 3 sends text to one member, and 4 sends the same text to
+	 * several members with a separate reply for each; other values send no reply.
 	 */
 	public static void hspMsgCall(int callType, final int delegateHandle, String optionData) {
 		UnityMessage unityMessage = new UnityMessage();
@@ -132,9 +134,41 @@
 					unityMessage.sendMessage(delegateHandle, resultCode);
 				}
 			});
+		} else if (callType == 4) {
+			// The member count is read first, then that many member numbers, then the text.
+			int memberCount = unityMessage.getIntValue();
+			List<Long> toMemberNos = new ArrayList<Long>();
+			for (int i = 0; i < memberCount; i++) {
+				long toMemberNo = unityMessage.getLongValue();
+				toMemberNos.add(toMemberNo);
+			}
+			String message = unityMessage.getStringValue();
+			sendTextToMembers(toMemberNos, message, delegateHandle);
 		}
 	}
 	
+	/**
+	 * Sends the same text to each listed member. Every send gets its own reply, which carries the
+	 * ObjectManager index of the sent message and then the member's zero-based position in the
+	 * list, so that a result can be matched to its recipient in whatever order the replies come.
+	 * An empty list sends nothing and gives no reply.
+	 */
+	private static void sendTextToMembers(List<Long> toMemberNos, String message, final int delegateHandle) {
+		for (int i = 0; i < toMemberNos.size(); i++) {
+			final int position = i;
+			HSPMessage.sendTextMessage(toMemberNos.get(i), message, new HSPMessage.HSPSendTextMessageCB() {
+				@Override
+				public void onMessageSend(HSPMessage msg, HSPResult resultCode) {
+					// The reply has its own name because onMessageSend carries only one value.
+					UnityMessage unityMessage = new UnityMessage("onMessageSendToMember");
+					unityMessage.addIntValue(ObjectManager.addObject(msg));
+					unityMessage.addIntValue(position);
+					unityMessage.sendMessage(delegateHandle, resultCode);
+				}
+			});
+		}
+	}
+
 	public static void hspSendPacket(long memberNo, int contentLength, byte[] packet, final int delegateHandle) {
 		// contentLength and packet are passed through unchanged, and the reply carries only the
 		// result code.
